The app has no way to tell whether it is in front of the user or in the background. The lifecycle tracker only remembers the latest created or resumed activity, and that activity stays set after the user presses home. Modules that should pause work, stop ads or refresh state when the app is hidden or shown again have nothing reliable to ask or listen to. The app should report whether any of its activities is visible. It should also let code be told when the app comes to the front and when it goes to the back. A rotation must not count as leaving.

Today the tracker registered in onCreate does exactly one thing. onActivityCreated and onActivityResumed store the activity in curActivity, and onActivityDestroyed clears it only when it is still the current one. onActivityStarted and onActivityStopped are empty. So when the user presses home, the activity is paused and stopped but not destroyed, and curActivity keeps pointing at it. Anyone asking getCurAct() gets a non-null activity whether the app is on screen or not. There is no other signal.

That matters for this app. It bundles a stack of ad modules, a pay view and a box system, and those are the kind of modules that want to know when the user leaves and comes back: to stop a countdown, to show a splash ad on return, to refresh a purchase state. Each of them could register its own ActivityLifecycleCallbacks, but then each does the counting again and gets the edge cases wrong in its own way. The App already owns the one tracker for the process, so the state belongs there.

The usual way to derive "visible" from the lifecycle is to count activities between onActivityStarted and onActivityStopped. Started and stopped bracket visibility, while resumed and paused bracket focus, and a dialog-style activity on top pauses the one below without hiding the app. So I count in onActivityStarted and onActivityStopped, not in the resumed and paused pair. The app is in the foreground while the count is above zero. The step from zero to one means it came to the front, and the step from one to zero means it went to the back.

I considered deriving the state from curActivity instead, for example by clearing it in onActivityStopped. That would change what getCurAct() and getCurrentAct() return. Glide is handed App.get() rather than the activity, so it would not break. But JalnorenPayManager and other code may rely on the activity staying set, and a pause-time null could crash them. So curActivity and its three callbacks stay exactly as they are, and the new state lives in its own fields.

The tricky case is a configuration change. On rotation the old activity is paused, stopped and destroyed, and a new one is created and started. A plain counter drops to zero in between, so listeners would hear "background" and then "foreground" for a rotation, and a module reacting to that would, for instance, show a return ad every time the phone is turned. Activity.isChangingConfigurations() answers exactly this: it is true during onStop when the stop is only for recreation. In onActivityStopped I store that answer in a changingConfigurations field. If the count reaches zero while it is true, I fire nothing. In onActivityStarted I fire the foreground event only when the count goes to one and the flag is false, and then I clear the flag. Clearing it on every start keeps a stale true from swallowing a later real return.

The query method has to agree with the events. In the gap of a rotation the count is zero, but the app never left, so the query returns true when the count is above zero or when changingConfigurations is set. Once the new activity has started, the count carries it again and the flag is cleared.

I also guard the decrement so the counter never goes below zero, and only fire background when a stop actually took it from one to zero. The tracker is registered in onCreate before any activity exists, so the counts should always pair up. The guard only stops a stray extra stop from pushing the count below zero, which would make the next real return miss its foreground event.

For delivery I use a CopyOnWriteArrayList of listeners. Listeners may add or remove themselves from inside a callback, for example a one-shot "on next return" handler, and iteration over a copy-on-write list is safe against that. Its addIfAbsent makes adding the same listener twice harmless, which suits modules whose onApplicationCreate might run more than once in tests. A null listener is ignored on add, so the dispatch loops never hit a null. The field is declared with the concrete type because addIfAbsent is not on List, and the import for it goes next to java.util.List. The list is an instance field initialised at construction, so a subclass like BackendFirstApp that registers a listener in its own onCreate after super.onCreate() works.

The listener interface has two methods, each receiving the activity that caused the change: the first started one for foreground, the last stopped one for background. A module showing a return ad needs an activity to attach to, and curActivity at that moment might still be a stale one. An interface with two methods rather than a single boolean callback keeps call sites readable. Adding a listener does not replay the present state. The javadoc says so and points to the query method, so a module registering late calls it once.

Threading stays simple. The lifecycle callbacks run on the main thread, so the counter and flag are only written there. The query is documented as meant for the main thread too. I do not add volatile or locks, which would suggest a guarantee the rest of App does not make either; curActivity is a plain field as well.

Two comments become incomplete and need mending. The header comment says the tracker "keeps the front activity"; it will now also count started activities and tell listeners, so I extend that sentence. The javadoc of ActivityTracker describes only created, resumed and destroyed, so I add a sentence on started and stopped and on the rotation rule. Nothing else in onCreate, createModules, the metadata reads or AppInfo changes, and every existing use still compiles and behaves the same. That covers App.get().versionCode, App.writeSDCard, getPhoneConf and the Backend stub writing into METADATA.

Concretely: the app launches and its first activity starts. Today nothing happens beyond curActivity being set. With the change, the count goes from 0 to 1 and the flag is false, so every listener's foreground method is called with that activity, and the query returns true. The user presses home: today curActivity still holds the activity and nothing else changes. With the change, onActivityStopped sees isChangingConfigurations() false and the count drops to 0, so the background method fires and the query returns false. Now the user rotates instead. The stop sees isChangingConfigurations() true and the count drops to 0, but no event fires and the query stays true. The recreated activity then starts and takes the count back to 1 with no event, and the flag is cleared.

A test should pin down those three sequences with a Robolectric activity controller: one foreground and one background call for start and stop, and none at all for a recreate. It should check the query's value in each state, including between stop and start of a recreate. It should also check that adding a listener twice still yields one call per event, and that a listener removing itself inside its callback does not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * At start, App reads the manifest meta-data into public fields and registers a lifecycle tracker
- * that keeps the front activity. It then creates the bundled modules, registers each with
+ * that keeps the front activity and counts the started ones, so it can tell listeners when the app
+ * comes to the front or goes to the back. It then creates the bundled modules, registers each with
  * PluginUtil and calls onApplicationCreate on each. Other code reaches the one instance through
  * get(). getPhoneConf and AppInfo also read through that instance, so they need onCreate to have
  * run first. Every module is registered before the first onApplicationCreate call.
@@ -37,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's start: reads its settings from the manifest, tracks the current activity and creates,
@@ -74,6 +76,19 @@
      * Whether the home page has run the modules' home-page step.
      */
     boolean homePageCreated;
+    /**
+     * How many tracked activities are between started and stopped; above 0 the app is visible.
+     */
+    private int startedActivities;
+    /**
+     * Whether the last activity to stop did so only to be recreated, as on a rotation; cleared by
+     * the next start.
+     */
+    private boolean changingConfigurations;
+    /**
+     * Told when the app comes to the front or goes to the back; see addAppStateListener.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns null until onCreate has run.
@@ -161,6 +176,46 @@
     }
 
     /**
+     * Whether at least one activity of the app is visible. An activity recreated for a
+     * configuration change, such as a rotation, keeps the app in the foreground while it is
+     * rebuilt. Meant for the main thread, where the lifecycle callbacks run.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Adds a listener told when the app comes to the front or goes to the back. Adding the same
+     * listener twice has no further effect; null is ignored. The listener is not told the present
+     * state; call isInForeground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the app changes between foreground and background. A rotation
+     * or other configuration change that recreates the activity tells neither.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started; activity is that activity.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped; activity is that activity.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * The screen size in pixels.
      */
     public static Size getPhoneConf() {
@@ -199,6 +254,8 @@
     /**
      * Created and resumed activities become current. A destroyed activity clears the field only if
      * it is still current, so destroying a background activity leaves the front one in place.
+     * Started and stopped activities are counted; the count leaving or reaching 0 tells the
+     * listeners, unless the stop was only for a configuration change.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -208,6 +265,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // After a configuration change the recreated activity starts while the app never left
+            // the front, so listeners hear nothing.
+            if (startedActivities == 1 && !changingConfigurations) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -221,6 +287,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities == 0) {
+                // A stop without a matching start; nothing was counted, so nothing is told.
+                return;
+            }
+            startedActivities--;
+            if (startedActivities == 0 && !changingConfigurations) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground(activity);
+                }
+            }
         }
 
         @Override
